The week challenge home screen shows the stored remaining reward, but the label is filled only when the view is created. If the reward changes on the rewards screen, or while the user is on another tab, the old amount stays until the view is rebuilt.

The zero check is also too strict. Only the exact text 0 counts as no reward, so a stored 0.00 shows as "0.00元" instead of the fixed scholarship text.

The label should show the current stored value whenever the screen becomes visible again. Any value that is numerically zero should be treated as no reward. Other amounts, including text that is not a number, should look as they do today.

Today the reward label is set once, inside setViews, which onCreateView calls right after inflating the layout. setViews reads UserRewardRest from SharedPrefsStrListUtil with a default of "0" and writes the value followed by "元" into tvRewardNum. It then reads the same key a second time, and if the string equals "0" exactly it replaces the label with "奖学金". The comments on that block describe both limits plainly: the value is read only in onCreateView, and a stored 0.00 still shows as an amount.

The first limit is the more visible one. The fragment is created by the home activity as one of its tabs. Such tabs are probably switched with show and hide transactions rather than being replaced. In that setup the fragment view survives a tab switch, and onCreateView does not run again. Returning from RewardActivity, which btnReward opens, also brings the fragment back without rebuilding its view. The reward shown on this screen is exactly what RewardActivity is about, so a stale number there is the likeliest way for the user to see a wrong amount.

Two lifecycle hooks cover these cases. onResume fires when the user comes back from any activity this screen starts. onHiddenChanged with hidden set to false fires when a show transaction makes the fragment visible again, and onResume is not called for that. I want both, because either one alone leaves a gap. I also keep a refresh inside setViews. That way the label is correct as soon as the view exists and does not rely on lifecycle order. The extra read is a single SharedPreferences lookup and costs nothing that matters.

To avoid writing the logic three times, I move it into one package-private method, updateRewardLabel. It reads the preference once, where the present code reads it twice, and picks one of the two texts. The label block in setViews shrinks to a single call to that method. The explanatory comments move onto the new method and are reworded, because the sentence saying a change appears only after the view is recreated would no longer be true.

onHiddenChanged can in principle arrive before the view exists, for example around the first show and hide. It can also arrive after the view is destroyed, while the fragment stays attached. To be safe, updateRewardLabel returns early when tvRewardNum is null. This guard is not a general hardening step. It exists only because the method now runs from callbacks that are not tied to the view's lifetime. When the view is created later, setViews sets the label anyway.

For the zero case I add a small static helper, isZeroAmount. It trims the string, parses it as a BigDecimal, and returns true when signum is 0. BigDecimal is the right tool because the value is a money amount stored as text. Its signum ignores scale, so "0", "0.0", "0.00" and "-0" all count as zero. A double parse would also work, but it would bring floating-point rounding into what should be an exact decimal comparison. Comparing against a list of spellings such as "0", "0.0" and "0.00" would miss forms nobody has thought of yet. The helper is static and package-private so a unit test can call it directly without starting a fragment.

Anything that does not parse keeps today's behaviour. On NumberFormatException the helper returns false, and the label shows the raw value followed by "元", exactly as the current code does for any string other than "0". A null value also returns false without being parsed. The label then still reads "null元" as it would today, rather than the fragment crashing on a trim or a parse. I do not add any new text for odd values, because the task asks only that numeric zero be recognised.

Two examples show the difference. With UserRewardRest stored as "12.5", the current code shows "12.5元". "12.5" is not equal to "0", so no swap happens. Under the new lines the value parses to a non-zero BigDecimal, isZeroAmount returns false, and the label is again "12.5元". With the value "0.00", the current code shows "0.00元", because the exact-string check fails. Under the new lines the parse gives zero, and the label becomes "奖学金".

A missing key still gives the default "0", which parses to zero, so the label reads "奖学金" as before. A value padded with spaces, such as " 0 ", is a small change. Today it shows " 0 元". With the trim it counts as zero and shows the scholarship text. I think that is the intended meaning, and it follows from the same rule.

Nothing else in the screen moves. All six buttons keep their listeners and targets. findViews is untouched, and onCreateView still inflates the same layout and calls findViews before setViews. The class stays a public Fragment with a no-argument constructor, so the home activity can still create it directly, and the existing test that checks its type still holds. The preference key and its stored format are only read, never written, so nothing that saves the reward elsewhere is affected.

The class header comment says the label shows the stored remaining reward. I extend that sentence to say the label is refreshed when the fragment resumes or is shown again, so the overview matches the new behaviour. Adding the import for java.math.BigDecimal is the only other structural change. It goes after the existing project imports, in its own group.

For tests, the helper can be covered in plain JUnit. It should return true for "0", "0.00", "-0" and " 0 ". It should return false for "12.5", "0.01", a non-numeric string and null. On the fragment side, a test should put a value into UserRewardRest and start the fragment, then change the stored value and call onResume. It should check that tvRewardNum shows the new text. A second test should hide the fragment, change the value, show it again, and expect the label to follow.

I considered a SharedPreferences change listener instead of lifecycle hooks, since it would react immediately. I decided against it. The file only talks to storage through SharedPrefsStrListUtil, which probably does not expose the underlying preferences object, and a listener would have to be registered and removed carefully. The preference is only visible to the user while this fragment is on screen. Refreshing whenever the fragment becomes visible covers every moment the label can be seen, with much less to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Serves as the week challenge home screen: each button opens one activity (challenge detail,
  * leaderboard, attendance list, week word cards, comment history or rewards), and a label shows
- * the stored remaining reward. onCreateView inflates the layout, looks up the views in findViews,
+ * the stored remaining reward. The label is refreshed whenever the fragment resumes or is shown
+ * again, so it follows changes made on other screens. onCreateView inflates the layout, looks up
+ * the views in findViews,
  * then wires them in setViews. That order is required because setViews uses the fields that
  * findViews fills.
  */
@@ -21,6 +23,8 @@
 import com.dalvetro.jimmyenglish.R;
 import com.dalvetro.jimmyenglish.utils.SharedPrefsStrListUtil;
 
+import java.math.BigDecimal;
+
 public class WeekChallengeFragment extends Fragment {
 
 
@@ -35,6 +39,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reward can change while another screen is on top, for example in RewardActivity,
+        // so the label is read again every time the fragment comes back.
+        updateRewardLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched with show and hide, onResume is not called again, so the label
+        // is refreshed here whenever the fragment becomes visible.
+        if (!hidden) {
+            updateRewardLabel();
+        }
     }
 
     @Override
@@ -105,19 +127,8 @@
                 startActivity(intent);
             }
         });
-        // Shows the stored UserRewardRest value followed by a currency suffix; for example, 12.5
-        // is shown with the suffix after it. A missing key defaults to 0. The value is read only
-        // in onCreateView, so a change appears only after the view is recreated.
-        tvRewardNum.setText(SharedPrefsStrListUtil.getStringValue(getContext(), "UserRewardRest", "0") + "元");
+        updateRewardLabel();
 
-
-        // Reads the value again to choose the label. Only the exact string 0, which includes a
-        // missing key, swaps in the fixed text, so a stored 0.00 is still shown as an amount.
-        String userRewarNum = SharedPrefsStrListUtil.getStringValue(getContext(), "UserRewardRest", "0");
-
-        if ("0".equals(userRewarNum)) {
-            tvRewardNum.setText("奖学金");
-        }
         btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +140,40 @@
 
     }
 
+    /**
+     * Shows the stored UserRewardRest value followed by a currency suffix; for example, 12.5 is
+     * shown with the suffix after it. A missing key defaults to 0. Any value that is numerically
+     * zero, such as 0 or 0.00, shows the fixed text instead. A value that is not a number is
+     * shown as stored, with the suffix. Called from setViews, onResume and onHiddenChanged, so
+     * the label follows changes made on other screens.
+     */
+    void updateRewardLabel() {
+        if (tvRewardNum == null) {
+            return;
+        }
+        String userRewarNum = SharedPrefsStrListUtil.getStringValue(getContext(), "UserRewardRest", "0");
+
+        if (isZeroAmount(userRewarNum)) {
+            tvRewardNum.setText("奖学金");
+        } else {
+            tvRewardNum.setText(userRewarNum + "元");
+        }
+    }
+
+    /**
+     * Returns true when the stored value parses as a number equal to zero, ignoring surrounding
+     * spaces and the scale, so 0, 0.00 and -0 all count. Null or unparsable values return false.
+     */
+    static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
